The audio service moves playback by a fixed 15 seconds whenever it receives the fast-back or forward command, and nothing lets the app change that. Long lectures and audiobooks often want bigger jumps, and short clips want smaller ones. Please make the seek step configurable in two ways. The app can set a step on the running service. A single command can also carry its own step. When neither is given, the current 15-second behaviour must stay. Existing callers that send a bare command string must keep working unchanged.

Today `onStartCommand` reads the command string from the `KEY_AUDIO_CMD` extra and maps it to controller calls. The two seek commands, `CMD_FAST_BACK` and `CMD_FORWARD`, each pass the literal `15 * 1000` to `PlayerUtil.fastForward` or `PlayerUtil.goBack`. The comment above them says as much: every seek moves 15000 ms. That number appears twice, has no name, and cannot be reached from outside the method.

The service already has two ways of being driven. One is the static `startCommand(Context, String)` helper, which builds an explicit intent, puts the command in an extra and calls `startService`. The other is the binder stub, plus any subclass such as the business-layer service that extends this one and calls into its protected and public members. A configurable step should fit both paths, because a caller might decide the step per press or once per session.

I plan a two-level setting. The service keeps an instance field for the seek step, initialised to a new public constant `DEFAULT_SEEK_STEP_MS` with the value `15 * 1000`. A public setter and getter expose that field. A command intent may also carry an optional int extra under a new key, `KEY_AUDIO_SEEK_STEP`. When it does, and the value is positive, that value wins for that one command. Otherwise the instance step applies. This keeps one source of truth for the default, and it lets a notification button or a floating view ask for a different jump without touching shared state.

I considered two other options. One was only a field with a setter. A process that merely fires `startCommand` from a broadcast receiver holds no service reference, though. The notification receiver and the float view both go through `startCommand` with just `"CMD_START_PAUSE"`. The other option was only the intent extra. Then a subclass or a bound client that wants a session-wide step would have to thread it through every call. Doing both costs little and covers both callers.

For the static side, I keep `startCommand(Context, String)` exactly as callers use it today. Its body becomes a call to a new `startCommand(Context, String, int)`, passing 0. The existing action resolution, the null check on the explicit intent, the logging and the exception handling all move into the three-argument version unchanged. The only addition there is that a positive `seekStepMs` is put under `KEY_AUDIO_SEEK_STEP` right after the command extra. A value of 0 or less adds no extra at all. So the two-argument path builds an intent identical to today's: the same action, the same single `KEY_AUDIO_CMD` extra. The test that reads `KEY_AUDIO_CMD` from the started intent keeps getting `"CMD_START_PAUSE"`.

On the receiving side, a small protected helper, `resolveSeekStep(Intent)`, reads the extra with `getIntExtra(KEY_AUDIO_SEEK_STEP, 0)`. It returns that value when it is positive, and `mSeekStepMs` otherwise. I make it protected rather than private so the business subclass can override how the step is chosen, for example from its own settings, without copying the switch. Both seek cases call it instead of using the literal, and the comment above them is rewritten to describe the new lookup rather than a fixed 15000 ms.

The setter `setSeekStepMillis(int)` treats a value of 0 or less as "restore the default". It sets `DEFAULT_SEEK_STEP_MS` and logs a warning through `DLCorePlayer.w`, as the rest of the file does for rejected input. A zero or negative step would turn the seek buttons into no-ops or into a jump in the wrong direction, depending on how `PlayerUtil` treats it. Silently storing it would be worse than falling back. The getter simply returns the current field.

The setter may be reached through the binder from another thread, while `onStartCommand` runs on the main thread. So I declare the field `volatile`. An int write is atomic anyway, but `volatile` guarantees the main thread sees the latest value without any locking. No compound update is involved, so nothing more is needed.

I keep the step as an `int` in milliseconds. The existing calls pass `15 * 1000`, which is an int expression, so `PlayerUtil.fastForward` and `PlayerUtil.goBack` accept an int argument as things stand. Staying with int avoids guessing at a wider parameter type. An hour is 3,600,000 ms, far inside the int range, so there is no practical loss.

Here are some examples. Today, an intent with action set and `KEY_AUDIO_CMD` = `CMD_FAST_BACK` calls `PlayerUtil.fastForward(mPlayerController, 15000)`. After the change, the same intent without the new extra, on a service whose step was never set, computes `resolveSeekStep` as `mSeekStepMs` = 15000 and makes the identical call. If the app first calls `setSeekStepMillis(30000)`, that intent gives `fastForward(..., 30000)`. If the intent was built by `startCommand(ctx, CMD_FORWARD, 5000)`, the extra holds 5000, so the service calls `PlayerUtil.goBack(mPlayerController, 5000)` whatever the instance step is. An intent carrying `-1` in the extra is treated like one without it.

I notice that `CMD_FAST_BACK` calls `fastForward` and `CMD_FORWARD` calls `goBack`, which reads as if the names are crossed. That mapping may be deliberate, or it may be relied on by the notification layout. It is outside this request, and changing it would alter what existing buttons do. So I leave the case-to-call mapping exactly as it is and only replace the step value. The other commands, `CMD_PRE`, `CMD_NEXT` and `CMD_START_PAUSE`, ignore the new extra entirely.

The edge cases I care about are these. A missing extra yields 0 from `getIntExtra` and falls back. A non-positive per-command value falls back too, rather than overriding a valid instance step. A non-positive setter value resets to the default rather than being stored. The early return in `onStartCommand` when the controller is null stays in front, so no step is resolved when no controller exists. `closeService` is untouched, because stopping carries no step.

A test should pin down four things. First, `startCommand(ctx, cmd)` produces an intent with no `KEY_AUDIO_SEEK_STEP` extra. Second, `startCommand(ctx, cmd, 5000)` puts 5000 under that key next to the command. Third, `startCommand(ctx, cmd, 0)` and a negative step put nothing. On the service side, `resolveSeekStep` should return 15000 by default, return the setter's value after `setSeekStepMillis(30000)`, and prefer a positive intent extra over the field. Finally, `getSeekStepMillis` should return `DEFAULT_SEEK_STEP_MS` after `setSeekStepMillis(0)`.

Nothing stored or sent to a server depends on the step, and no existing constant or method changes name or signature. The new extra key is a fresh string that no existing intent uses, so older senders are unaffected and newer receivers handle their absence.

@@ -32,6 +32,15 @@
      */
     public static String ACTION_AUDIO_SERVICE = "cdel.audio_service";
     public static final String KEY_AUDIO_CMD = "cmd_audio_service";
+    /**
+     * Optional int extra with the seek step in milliseconds for CMD_FAST_BACK and CMD_FORWARD.
+     * When it is absent or not positive, the service's own seek step is used instead.
+     */
+    public static final String KEY_AUDIO_SEEK_STEP = "seek_step_audio_service";
+    /**
+     * Seek step in milliseconds used when neither the command nor the service sets one.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 15 * 1000;
     private static final String TAG = "BaseAudioService";
     /**
      * Notification id passed to startForeground.
@@ -47,6 +56,12 @@
 
     protected boolean isUseBusiness;
     private WifiLocKManager mWifiLock;
+    /**
+     * Seek step in milliseconds applied by CMD_FAST_BACK and CMD_FORWARD when the command intent
+     * carries no valid KEY_AUDIO_SEEK_STEP extra. It may be set from a binder thread, so it is
+     * volatile.
+     */
+    private volatile int mSeekStepMs = DEFAULT_SEEK_STEP_MS;
 
 
     @Override
@@ -78,6 +93,14 @@
     }
 
     public static void startCommand(Context context, String cmd) {
+        startCommand(context, cmd, 0);
+    }
+
+    /**
+     * Same as startCommand(Context, String), and also sends seekStepMs as the KEY_AUDIO_SEEK_STEP
+     * extra when it is positive. A value of 0 or less sends no step, so the service uses its own.
+     */
+    public static void startCommand(Context context, String cmd, int seekStepMs) {
         try {
             // A non-empty action from DLAudioManager overrides the default ACTION_AUDIO_SERVICE.
             String action = TextUtils.isEmpty(DLAudioManager.getAudioJumpServiceAction()) ? ACTION_AUDIO_SERVICE : DLAudioManager.getAudioJumpServiceAction();
@@ -90,6 +113,10 @@
                 return;
             }
             targetIntent.putExtra(KEY_AUDIO_CMD, cmd);
+            // Only a positive step is sent; otherwise the intent is the same as a plain command.
+            if (seekStepMs > 0) {
+                targetIntent.putExtra(KEY_AUDIO_SEEK_STEP, seekStepMs);
+            }
             // The command string travels as the KEY_AUDIO_CMD extra, and any exception from
             // building or starting is logged, not rethrown.
             context.startService(targetIntent);
@@ -140,11 +167,13 @@
                     mPlayerController.playNextMediaFile();
                     break;
                 case AudioConstant.AudioServiceCommand.CMD_FAST_BACK:
-                    // Each seek command moves by 15 * 1000 = 15000 ms through PlayerUtil.
-                    PlayerUtil.fastForward(mPlayerController, 15 * 1000);
+                    // Each seek command moves by the step from resolveSeekStep: a positive
+                    // KEY_AUDIO_SEEK_STEP extra, else the service step (DEFAULT_SEEK_STEP_MS
+                    // unless changed through setSeekStepMillis).
+                    PlayerUtil.fastForward(mPlayerController, resolveSeekStep(intent));
                     break;
                 case AudioConstant.AudioServiceCommand.CMD_FORWARD:
-                    PlayerUtil.goBack(mPlayerController, 15 * 1000);
+                    PlayerUtil.goBack(mPlayerController, resolveSeekStep(intent));
                     break;
                 case AudioConstant.AudioServiceCommand.CMD_START_PAUSE:
                     mPlayerController.clickPlay();
@@ -177,6 +206,32 @@
 
     protected boolean isPlayerControllerNotNull() {
         return mPlayerController == null;
+    }
+
+    /**
+     * Sets the seek step in milliseconds used by CMD_FAST_BACK and CMD_FORWARD when a command
+     * carries no step of its own. A value of 0 or less restores DEFAULT_SEEK_STEP_MS.
+     */
+    public void setSeekStepMillis(int seekStepMs) {
+        if (seekStepMs <= 0) {
+            DLCorePlayer.w(TAG, "setSeekStepMillis ignores " + seekStepMs + ", using default");
+            mSeekStepMs = DEFAULT_SEEK_STEP_MS;
+            return;
+        }
+        mSeekStepMs = seekStepMs;
+    }
+
+    public int getSeekStepMillis() {
+        return mSeekStepMs;
+    }
+
+    /**
+     * Returns the positive KEY_AUDIO_SEEK_STEP extra of the command intent, or the service's seek
+     * step when the extra is missing or not positive.
+     */
+    protected int resolveSeekStep(Intent intent) {
+        int seekStepMs = intent == null ? 0 : intent.getIntExtra(KEY_AUDIO_SEEK_STEP, 0);
+        return seekStepMs > 0 ? seekStepMs : mSeekStepMs;
     }
 
     @Override
